The tab strip is hard to diagnose from its log. An ordinary swipe is reported at error level with only a raw distance, while a swipe at either end of the row, a change refused because another is in progress, an out-of-range index in setTab or setPostion, and a first measure with no width all pass without explanation. Routine switching should be logged at debug level with enough context to follow it, and suspicious input or sizing should be logged as a warning. Which tab ends up selected, and when the listener is called, must stay as it is.

The only message around the swipe handling is an error-level line with touchDistanceX. It is written every time a drag crosses the threshold with hasDown set, which is normal use, so the error log fills with entries that describe no error. It also omits what is needed to interpret the number: the threshold, the current index and the number of tabs. I want that message at debug level with those values beside it.

The same block has two branches that call changePosition and no branch for the remaining case. Take a width of 400, three tabs, currentPostion 0 and a drag of 24. The threshold is 20, so trackTouch is cleared and the present code logs "touchDistanceX: 24" as an error; neither condition holds and nothing moves. Under the new lines the debug message reads touchDistanceX=24, threshold=20.0, currentPostion=0, tabCount=3, and a second one says the swipe is ignored because there is no previous tab. The comparison is strict, so a distance of exactly 20 still logs nothing.

changePosition has a quieter gap. When blockChange is set the whole body is skipped, so a request made during a running move, or from inside the listener, disappears. I add an else branch that records the refused index, currentPostion and whether the animator is running. That last value helps separate the two causes: a call from inside the listener usually arrives before the move has started, whereas a fast second request arrives during it. I avoid wording such as "still moving to currentPostion", because while the listener runs that field still holds the old index. For an accepted change I log the source and destination before the listener is called, so the line precedes anything the listener itself writes.

The index handling also hides mistakes. setPostion clamps, so 5 with three tabs becomes 2 and the caller never learns that its index was wrong. setTab replaces an index at or beyond the label count with 0. That second case is easy to reach: TouchTabView.setTab(text) forwards the existing currentPostion, so going from five labels with index 4 to three labels puts the selection back on the first tab. Today that leaves no trace; with the warning it reads as normalPosition 4 being out of range for 3 tabs, using 0.

A negative index in setTab differs, because the conditional tests only the upper bound and -1 is stored as it is. I include negatives in the warning and print the value actually in use, so the message says "using -1" and does not claim a correction that never happens. Such a value probably fails later when the list is indexed, and the warning then sits just ahead of the exception. Correcting it would change behaviour, which is a separate decision.

The last blind spot is sizing. The first-measure block sets isFisrtMeasure straight away and runs once, whatever width it gets. If the first pass arrives with frameWidth 0, the row is centred against zero and this block does not run again at the real width. I only warn about it here, since postponing the flag would alter layout. A normal first measure stays silent.

I considered putting every message behind a shared helper or a debug switch, but Log is already imported and called directly with TAG, and a handful of calls does not justify more machinery. None of the messages sits in a per-frame path: the swipe message is limited to one per gesture because trackTouch is cleared first, and the rest depend on discrete calls or on the first measure.

A test that captures log output should pin the swipe message at debug, the ignored swipe at the first and last tab, the refused change while blockChange is set, and the warnings for indices -1 and equal to the tab count. It should also check that index 0 with three tabs produces no warning, and that the selected tab and the listener arguments are the same as before in each of those cases that completes.

@@ -123,6 +123,12 @@
         // changing.
         if (!isFisrtMeasure) {
             isFisrtMeasure = true;
+            if (frameWidth == 0) {
+                // This block does not run again, so a missing width here can leave the row off
+                // centre without any other sign.
+                Log.w(TAG, "onMeasure: first measure has width 0, tabs are centred against it"
+                        + " (tabCount=" + tabList.size() + ")");
+            }
             // 第一次测量，计算各个位置的整体位置
             for (int i = 0; i < tabList.size(); i++) {
                 if (i == 0) {
@@ -192,11 +198,19 @@
                     if (Math.abs(touchDistanceX) > frameWidth / 20f) {// 不可以回去改变了
                         trackTouch = false;
                         if (hasDown) {// 按住滑动着需要改变
-                            Log.e(TAG, "touchDistanceX: " + touchDistanceX);
+                            // Written before changePosition, which resets touchDistanceX.
+                            Log.d(TAG, "swipe: touchDistanceX=" + touchDistanceX
+                                    + ", threshold=" + frameWidth / 20f
+                                    + ", currentPostion=" + currentPostion
+                                    + ", tabCount=" + tabList.size());
                             if (touchDistanceX > 0 && currentPostion > 0) {
                                 changePosition(currentPostion - 1);
                             } else if (touchDistanceX < 0 && currentPostion < tabList.size() - 1) {
                                 changePosition(currentPostion + 1);
+                            } else {
+                                // Already at the end of the row in the direction of the swipe.
+                                Log.d(TAG, "swipe ignored: no "
+                                        + (touchDistanceX > 0 ? "previous" : "next") + " tab");
                             }
                         }
                     }
@@ -256,6 +270,12 @@
      */
     public void setPostion(int postion) {
 
+        if (postion < 0 || postion >= tabList.size()) {
+            Log.w(TAG, "setPostion: index " + postion + " is out of range for "
+                    + tabList.size() + " tabs and will be clamped, currentPostion="
+                    + currentPostion);
+        }
+
         // Clamps the index into range: for example, 5 with 3 tabs becomes 2, any negative value
         // becomes 0, and an empty list gives 0.
         if (postion >= tabList.size()) {
@@ -283,6 +303,11 @@
     public void setTab(String[] tabs, int normalPosition) {
         // An index at or beyond the number of labels falls back to 0.
         currentPostion = normalPosition >= tabs.length ? 0 : normalPosition;
+        if (normalPosition < 0 || normalPosition >= tabs.length) {
+            // A negative index is not corrected above, so the value really in use is logged.
+            Log.w(TAG, "setTab: normalPosition " + normalPosition + " is out of range for "
+                    + tabs.length + " tabs, using " + currentPostion);
+        }
         int index = 0;
 
         // Removes the previous TextViews so that repeated calls do not stack old tabs in the
@@ -345,11 +370,18 @@
             // inside the listener is ignored.
             blockChange = true;
             resetTouch();
+            Log.d(TAG, "changePosition: " + currentPostion + " -> " + newposition);
             if (tabListener != null) {
                 // The listener receives the old and new indices before currentPostion is updated.
                 tabListener.onTabChanged(currentPostion, newposition);
             }
             setPostion(newposition);
+        } else {
+            // animating is usually false when the call comes from inside the listener, because the
+            // move starts only after the listener returns.
+            Log.d(TAG, "changePosition: " + newposition + " ignored, a change is in progress"
+                    + ", currentPostion=" + currentPostion
+                    + ", animating=" + (mVaMove != null && mVaMove.isRunning()));
         }
 
     }
